The search result fragment decides which of its panels to show (list, empty, loading, fail) in several overlapping ways. The four panel methods each repeat the same visibility settings, and both request callbacks first pick a panel and then correct the swipe layout's visibility again. The failure callback also checks for a null list that its next line would dereference anyway. The logic should have one clear source, so that changing a panel or adding one touches a single spot. What users see in every case must stay exactly as it is today.

Today the fragment has four public panel methods, initialize, showLoading, showEmpty and showFail. Each one spells out setVisibility calls for emptyLayout, loadingLayout and failLayout, and three of them also set refreshLayout. The only differences between them are which single view gets View.VISIBLE and whether refreshLayout is touched at all. showLoading deliberately leaves refreshLayout alone, and its comment says so. That is twelve nearly identical lines for three panels, and adding a fourth panel would mean editing every method.

On top of that sits updateRefreshVisibility. It sets refreshLayout to VISIBLE when results has items and to GONE otherwise. Both request callbacks call it next to a results.size() check that already leads to initialize or to showEmpty or showFail, and those methods set refreshLayout themselves.

In onSuccess the order is updateRefreshVisibility first, then initialize when results is non-empty and showEmpty otherwise. When results has items, updateRefreshVisibility makes refreshLayout VISIBLE and initialize makes it VISIBLE again. When results is empty, it makes it GONE and showEmpty makes it GONE again. The helper call never changes the final state. It only repeats a decision the next lines make anyway.

onFailure runs the same pair in the other order. It calls showFail when results is null or has size() <= 0, and initialize otherwise, then calls updateRefreshVisibility. Again the last call only confirms what showFail or initialize has just set. The null test is also not real protection. If results were null, showFail would run and updateRefreshVisibility would then call results.size() and throw. So the null branch only moves the crash one line down. In practice results is created in initAdapter, and initData runs that before the first requestData. The callbacks therefore probably never see a null list.

The two callbacks make the same choice: show the list if there is anything in results, otherwise show a fallback panel. onSuccess falls back to the empty panel and onFailure to the fail panel. That suggests one helper that takes the fallback panel as a parameter. I will replace updateRefreshVisibility with a private showResultsOr(View fallbackPanel). It calls initialize when results.size() > 0, and otherwise hides the swipe layout and shows the fallback. onSuccess then reduces to showResultsOr(emptyLayout) after notifyDataSetChanged, and onFailure to showResultsOr(failLayout). The comment in onFailure about results staying on screen and the toast still holds, so it stays.

For the panel methods themselves I add a private showOnlyPanel(View panel). It sets each of emptyLayout, loadingLayout and failLayout to VISIBLE if it is the view passed in, and to GONE otherwise, so passing null hides all three. The public methods then become thin wrappers. initialize sets refreshLayout VISIBLE and calls showOnlyPanel(null). showLoading calls showOnlyPanel(loadingLayout) and still does not touch refreshLayout. showEmpty and showFail go through a small private hideResults(View panel), which sets refreshLayout GONE and then shows the given panel. showResultsOr's else branch also calls hideResults, so there is one place that means "no list, show this panel instead".

I considered passing a visibility flag for refreshLayout into a single helper. showLoading would need a third "leave it alone" state, though, and a tri-state argument reads worse than two small helpers. I also considered passing a Runnable so showResultsOr could call showEmpty or showFail directly. That adds anonymous classes in this pre-lambda style for no gain, since those methods already just wrap hideResults. Comparing by view identity is enough, because the three layouts are distinct fields assigned once in initViews.

The public names initialize, showLoading, showEmpty and showFail keep their signatures. Other code, such as the hosting activity, may probably call them. updateRefreshVisibility was private, so replacing it affects nothing outside. The order of setVisibility calls changes only in that the extra refreshLayout call from updateRefreshVisibility is gone. initialize still sets refreshLayout before the panels, and the panels still follow the same fixed order as before. Visibility is only applied on the next layout pass, so the order of these calls within one callback is not observable.

Example one: a first load of page 1 that returns no items. Today results is cleared and stays empty. updateRefreshVisibility sets refreshLayout GONE, then showEmpty sets refreshLayout GONE, emptyLayout VISIBLE, and loadingLayout and failLayout GONE. With the new code, showResultsOr(emptyLayout) sees size 0 and calls hideResults(emptyLayout). That sets refreshLayout GONE and then makes emptyLayout VISIBLE and the other two GONE. The end state is identical.

Example two: a load-more of page 3 that fails while seven items are already listed. Today the condition results.size() <= 0 is false, so initialize runs: refreshLayout VISIBLE and the three panels GONE. updateRefreshVisibility then sets VISIBLE again, and the server info text is toasted. With the new code, showResultsOr(failLayout) sees 7 > 0 and calls initialize, which gives the same four visibilities. The toast line right after is untouched. The same failure with nothing listed reaches hideResults(failLayout), which produces exactly what showFail produced before.

Nothing else in the callbacks moves. setRefreshing(false), loadMoreComplete, the clear-then-addAll for index 1, the loadMoreEnd check for short later pages and the pageIndex increment all keep their positions. The class comment still describes the callbacks as picking which of the list, empty, loading or fail panels is visible, and that stays true. I update the doc comment on the replaced helper so it describes showResultsOr. I also give showOnlyPanel a short comment stating that null hides all three panels.

A test should pin down the four reachable states for both callbacks: success with items, success without items, failure with items already listed, and failure with an empty list. For each it should check the visibility of refreshLayout and of all three panels. Separately, it should check that showLoading leaves refreshLayout exactly as it found it, both when it was VISIBLE and when it was GONE. That is the one asymmetry the shared helper must not flatten.

@@ -85,11 +85,14 @@
 	private String keyword;
 
 	/**
-	 * Hides the swipe layout, and with it the list, while results is empty.
-	 */
-	private void updateRefreshVisibility() {
-		refreshLayout.setVisibility(results.size() > 0 ? View.VISIBLE
-				: View.GONE);
+	 * Shows the list while results holds items. Otherwise hides the swipe layout, and with it the
+	 * list, and shows fallbackPanel instead.
+	 */
+	private void showResultsOr(View fallbackPanel) {
+		if (results.size() > 0)
+			initialize();
+		else
+			hideResults(fallbackPanel);
 	}
 
 	@Override
@@ -134,11 +137,7 @@
 							results.clear();
 						results.addAll(data);
 						resultAdapter.notifyDataSetChanged();
-						updateRefreshVisibility();
-						if (results.size() > 0)
-							initialize();
-						else
-							showEmpty();
+						showResultsOr(emptyLayout);
 
 						// A later page shorter than 10 items ends load-more: for example, page 3
 						// returning 4 items calls loadMoreEnd. pageIndex then grows by one per
@@ -157,11 +156,7 @@
 						// Results already on screen stay after a failure, and the fail panel
 						// appears only when nothing has loaded. The server's info text is toasted
 						// either way.
-						if (results == null || results.size() <= 0)
-							showFail();
-						else
-							initialize();
-						updateRefreshVisibility();
+						showResultsOr(failLayout);
 						ToastUtils.show(SearchResultFragment.this.getActivity(),
 								response.getInfo());
 					}
@@ -170,32 +165,43 @@
 
 	public void initialize() {
 		refreshLayout.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		failLayout.setVisibility(View.GONE);
+		showOnlyPanel(null);
 	}
 
 	/**
 	 * Unlike the other panel methods, this leaves the visibility of refreshLayout unchanged.
 	 */
 	public void showLoading() {
-		emptyLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		failLayout.setVisibility(View.GONE);
+		showOnlyPanel(loadingLayout);
 	}
 
 	public void showEmpty() {
+		hideResults(emptyLayout);
+	}
+
+	public void showFail() {
+		hideResults(failLayout);
+	}
+
+	/**
+	 * Hides the swipe layout, and with it the list, and shows the given panel in its place.
+	 */
+	private void hideResults(View panel) {
 		refreshLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		failLayout.setVisibility(View.GONE);
-	}
-
-	public void showFail() {
-		refreshLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		failLayout.setVisibility(View.VISIBLE);
+		showOnlyPanel(panel);
+	}
+
+	/**
+	 * Makes panel visible and the other ones of emptyLayout, loadingLayout and failLayout gone.
+	 * Passing null hides all three.
+	 */
+	private void showOnlyPanel(View panel) {
+		emptyLayout.setVisibility(panel == emptyLayout ? View.VISIBLE
+				: View.GONE);
+		loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE
+				: View.GONE);
+		failLayout.setVisibility(panel == failLayout ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
